The player's sensor-driven screen switching only works in one direction. Turning the phone to the left goes fullscreen landscape, but turning it to the right does nothing. If the phone is turned from the left side straight over to the right, the video stays in the old landscape and shows upside down. The branch for a right turn is empty today. I want a right turn to go to reverse landscape, and a phone moved from one side to the other to follow it. Upside-down holding should stay ignored. The auto-rotate setting must still be respected.

Today dealWithOrientation sorts each reading into bands. Above 45 and below 135 it runs an `if (isPortrait)` with an empty body. Above 135 and below 225 it does the same. Only the band from 225 to 315 does anything: it reads ACCELEROMETER_ROTATION, forces fullscreen landscape when that setting is 1, and sets isPortrait to false. The portrait band, above 315 or below 45, reverses this when isPortrait is false. So half of the landscape behaviour is missing, and the code marks the spot itself with that empty branch.

The comment in OrientationSensorListener tells me which side each band belongs to. Upright values near (0, 9.8, 0) give orientation 0. Turned left, (9.8, 0, 0) give 270. I work out the missing side the same way. Turned right, the raw values are about (-9.8, 0, 0). X is negated to 9.8 and -Y is 0, so atan2 gives 0° and orientation is 90 - 0 = 90. That lands in the empty 45 to 135 band. SCREEN_ORIENTATION_LANDSCAPE corresponds to the left turn the code already handles, so the right turn calls for SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Filling the branch alone is not enough, because the state is one boolean. isPortrait says whether we are in landscape, not which landscape. Suppose I only added reverse landscape to the right band, guarded by `if (isPortrait)` like the left band. A device turned from left to right would still be ignored, since isPortrait is already false. That is the upside-down case described in the task. So I keep isPortrait exactly as it is and add a second field, isReverseLandscape. It matters only while isPortrait is false. Switching the field to an int holding an ActivityInfo constant would also work, but isPortrait is read in several places, including the second listener. Keeping it and adding a companion touches less and keeps every existing condition valid.

With that state, the right band switches when `isPortrait || !isReverseLandscape`, that is, from portrait or from normal landscape. The left band switches when `isPortrait || isReverseLandscape`. The portrait band keeps its `!isPortrait` guard and now also clears isReverseLandscape. A fresh landscape entry then always starts from a known value, and nothing stale from an earlier reverse session lingers.

Both landscape paths would now repeat the same settings read and the same window calls. So I pull them into two private helpers. isAutoRotateOn returns whether ACCELEROMETER_ROTATION reads 1, still with the default of 0, so a missing setting forces nothing. The portrait band uses it too, which removes the second copy of that Settings.System.getInt call. switchToLandscape(boolean reverse) sets FLAG_FULLSCREEN and requests either LANDSCAPE or REVERSE_LANDSCAPE, but only when auto-rotate is on. It then sets isPortrait to false and isReverseLandscape to reverse, whatever the setting. That keeps the existing rule, explained in the old comment, that the state follows the device even when auto-rotate is off, so the way back can still fire. That comment moves onto the helper and now also covers the other side's branch.

Going from one landscape straight to the other sets FLAG_FULLSCREEN again while it is already set. That is harmless: setFlags with the same mask and value leaves the window as it was. It keeps the helper simple and spares a separate path for side-to-side moves.

The upside-down band stays inert on purpose. Its old body was an empty `if (isPortrait)`. I replace it with a comment saying the screen keeps whatever it shows, so nobody later mistakes it for the same unfinished stub. Requesting reverse portrait for a video player held upside down is seldom wanted, and the task asks to keep ignoring it.

OrientationSensorListener1 must follow. Its own comment says its bands match dealWithOrientation, so the hand-off to the main listener happens only when the device sits where the screen state says it is. Today it knows only the left landscape band, guarded by `!isPortrait`. With two landscapes, that guard would hand off while the screen is in reverse landscape but the phone is turned left. The main listener would then see 270 with isReverseLandscape true and flip the screen at once, which is the jump this listener exists to prevent. So the left band now requires `!isPortrait && !isReverseLandscape`, and a new right band, above 45 and below 135, requires `!isPortrait && isReverseLandscape`. The three identical register-and-unregister pairs go into a small private method in that inner class. Nothing in this class registers listener1 today. It is probably meant for a manual switching path, and it should stay correct for when that path uses it.

Edge values stay as they are. 45, 135, 225, 315 and 0, plus -1 from a flat device, match no band in either listener, so they change nothing. I keep the strict comparisons exactly, and the javadoc on dealWithOrientation keeps listing those values. I also extend it with "90 when turned right" and a short statement of the mapping. In OrientationSensorListener I add the turned-right example next to the existing upright and turned-left ones, since the new band rests on that arithmetic.

An example shows the difference. Start in portrait with auto-rotate on, and feed a reading of 90. Today the first band matches, its body is empty, and isPortrait stays true. After the change, switchToLandscape(true) sets fullscreen and requests REVERSE_LANDSCAPE. isPortrait becomes false and isReverseLandscape becomes true. A following reading of 10 then goes back to portrait, as it does today after a left turn.

A second example: from that landscape-left state (isPortrait false, isReverseLandscape false), a reading of 100 arrives. Today nothing happens, because the first band's guard needs isPortrait, and the screen stays in LANDSCAPE with the picture upside down for the user. After the change the guard `isPortrait || !isReverseLandscape` is true, so REVERSE_LANDSCAPE is requested. A later reading of 260 swings it back to LANDSCAPE, because isReverseLandscape is now true.

With auto-rotate off, a reading of 90 from portrait requests nothing and leaves the window flags alone. It still records isPortrait false and isReverseLandscape true. A reading of 20 then only resets the state and requests nothing, because the portrait band checks isAutoRotateOn too. This matches how the left turn behaves today.

Callers are unaffected. The player screen helper builds the object with an application context, calls start with the activity and later calls stop, and none of those signatures or their behaviour change. MyOrientationTimerTask and startTimer call dealWithOrientation with the stored orientation and simply gain the new band. The 888 message code and the sensor delay stay the same.

A test would drive dealWithOrientation with a mocked activity and a settings value. It should pin down that 90 from portrait requests REVERSE_LANDSCAPE with fullscreen set. 270 after 90 should request LANDSCAPE, and 90 after 270 should request REVERSE_LANDSCAPE. 180 should change neither the requested orientation nor the state. 45, 135, 225 and 315 should change nothing. With the setting at 0, no orientation request or flag change should happen while the state still flips. For the second listener, a reading of 270 while in reverse landscape must not hand off, and a reading of 90 must.

@@ -18,6 +18,8 @@
 
 /**
  * ScreenSwitchUtils.屏幕旋转管理
+ * Follows the accelerometer: portrait when upright, landscape when turned left and reverse
+ * landscape when turned right. An upside-down device changes nothing.
  */
 public class ScreenSwitchUtils {
     private static final String TAG = ScreenSwitchUtils.class.getSimpleName();
@@ -26,6 +28,11 @@
      * portrait band, so one tilt does not fire repeated requests.
      */
     private boolean isPortrait = true;
+    /**
+     * Which landscape the screen was last switched to: true for reverse landscape (device turned
+     * right), false for landscape (device turned left). Only meaningful while isPortrait is false.
+     */
+    private boolean isReverseLandscape = false;
     private Activity mActivity;
     private SensorManager sm;
     private Sensor sensor;
@@ -63,43 +70,60 @@
     }
 
     /**
-     * Degrees follow OrientationSensorListener: about 0 upright, 270 when turned left. The exact
-     * boundaries 0, 45, 135, 225 and 315, and -1, match no band, so those readings change nothing.
+     * Degrees follow OrientationSensorListener: about 0 upright, 90 when turned right, 270 when
+     * turned left. Turned left gives landscape, turned right reverse landscape, and a device
+     * turned from one side straight to the other follows it. The upside-down band 135 to 225 is
+     * ignored. The exact boundaries 0, 45, 135, 225 and 315, and -1, match no band, so those
+     * readings change nothing.
      */
     private void dealWithOrientation(int orientation) {
         if (orientation > 45 && orientation < 135) {
-            if (isPortrait) {
+            // Turned right. Switch from portrait, or from the landscape of the other side.
+            if (isPortrait || !isReverseLandscape) {
+                switchToLandscape(true);
             }
         } else if (orientation > 135 && orientation < 225) {
-            if (isPortrait) {
-            }
+            // Upside down: keep whatever the screen shows now.
         } else if (orientation > 225 && orientation < 315) {
-            // ACCELEROMETER_ROTATION is 1 when the user allows auto-rotate. A missing setting
-            // reads as 0, so nothing is forced.
-            boolean autoRotateOn =
-                    (Settings.System.getInt(mActivity.getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            if (isPortrait) {
-                if (autoRotateOn) {
-                    // 强制为横屏
-                    mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                // Set even when auto-rotate is off, so the state follows the device and the
-                // portrait branch can fire on the way back.
-                isPortrait = false;
+            // Turned left. Switch from portrait, or from the landscape of the other side.
+            if (isPortrait || isReverseLandscape) {
+                switchToLandscape(false);
             }
         } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) && !isPortrait) {// 已经是竖屏，则不进行设置)
-            boolean autoRotateOn =
-                    (Settings.System.getInt(mActivity.getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            if (autoRotateOn) {
+            if (isAutoRotateOn()) {
                 // 强制为竖屏
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             isPortrait = true;
-        }
+            isReverseLandscape = false;
+        }
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION is 1 when the user allows auto-rotate. A missing setting reads as 0,
+     * so nothing is forced.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Requests landscape, or reverse landscape when reverse is true, and goes fullscreen. The state
+     * is recorded even when auto-rotate is off, so it follows the device and the portrait branch,
+     * or the other side's branch, can fire on the way back.
+     */
+    private void switchToLandscape(boolean reverse) {
+        if (isAutoRotateOn()) {
+            // 强制为横屏
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity.setRequestedOrientation(reverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        isPortrait = false;
+        isReverseLandscape = reverse;
     }
 
     /**
@@ -136,7 +160,8 @@
                 float OneEightyOverPi = 57.29577957855f;
                 float angle = (float) (Math.atan2(-Y, X) * OneEightyOverPi);
                 // Upright, values of about (0, 9.8, 0) give atan2 of 90° and orientation 0. Turned
-                // left, (9.8, 0, 0) give 180°, so orientation is -90, normalized to 270.
+                // left, (9.8, 0, 0) give 180°, so orientation is -90, normalized to 270. Turned
+                // right, (-9.8, 0, 0) give 0°, so orientation is 90.
                 orientation = 90 - (int) Math.round(angle);
                 // normalize to 0 - 359 range
                 while (orientation >= 360) {
@@ -167,7 +192,8 @@
 
     /**
      * Same angle calculation as OrientationSensorListener, but it posts nothing. Once the device
-     * pose agrees with isPortrait, it registers the main listener and unregisters itself.
+     * pose agrees with isPortrait and, in landscape, with isReverseLandscape, it registers the main
+     * listener and unregisters itself.
      */
     public class OrientationSensorListener1 implements SensorEventListener {
         private static final int _DATA_X = 0;
@@ -206,21 +232,30 @@
             }
 
             // The bands match dealWithOrientation, so the hand-off happens only when the device
-            // already sits where the screen state says it is.
+            // already sits where the screen state says it is, on the same side in landscape.
             if (orientation > 225 && orientation < 315) {// 横屏
-                if (!isPortrait) {
-                    sm.registerListener(listener, sensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
+                if (!isPortrait && !isReverseLandscape) {
+                    handOffToMainListener();
+                }
+            } else if (orientation > 45 && orientation < 135) {// 反向横屏
+                if (!isPortrait && isReverseLandscape) {
+                    handOffToMainListener();
                 }
             } else if ((orientation > 315 && orientation < 360)
                     || (orientation > 0 && orientation < 45)) {// 竖屏
                 if (isPortrait) {
-                    sm.registerListener(listener, sensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
-                }
-            }
+                    handOffToMainListener();
+                }
+            }
+        }
+
+        /**
+         * Registers the main listener and unregisters this one.
+         */
+        private void handOffToMainListener() {
+            sm.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            sm1.unregisterListener(listener1);
         }
     }
 
